Moving a chosen database up or down in the right table of the slosh bucket is fragile. After a move, the selection stays at the old position, so the highlight lands on the neighbouring database and a second click moves the wrong row. Moving the first row up or the last row down throws from the table model instead of being ignored. If a user ID or password is still being typed when the row moves, the value can end up on another database. Reordering should keep the moved database selected and visible, ignore moves past either end, and keep typed values with their own row.

Today both move methods hand the call straight to the model. moveElementAtDown calls moveRow(index,index,index+1) and moveElementAtUp calls moveRow(index,index,index-1) on the SpmTestRTableModel behind the JTable. Nothing else happens. The comments above them already say that the neighbouring index must be a valid row, or DefaultTableModel.moveRow throws, so the caller carries all the responsibility for bounds.

The first gap is selection. DefaultTableModel.moveRow only reorders its data vector and fires a rows-updated event, and JTable does not shift its selection for an update. Take rows A, B, C with B selected at index 1. A move up today gives B, A, C, but row 1 is still selected, and row 1 now shows A. The user sees A highlighted after asking to move B. Pressing up again moves A back, which undoes the first step. The new behaviour for the same input gives B, A, C with row 0 selected, so B stays highlighted and a second press is a no-op at the top. The selection listener this constructor registers probably refreshes the slosh bucket's buttons from the new selection. Following the row is therefore also what keeps the up and down buttons honest.

The second gap is the ends of the table. With three rows, moving index 0 up calls moveRow(0,0,-1). Moving index 2 down calls moveRow(2,2,3). Both walk the data vector outside its bounds and throw an index exception, as the existing comment admits. Whether the surrounding slosh bucket always disables the buttons at the edges still has to be checked. The table itself should not rely on that. A move whose source or target is not a row in the model becomes a quiet no-op. I check against getRowCount of the model at the moment of the call, so a stale index left over after a removal is caught as well. That mirrors how getSelectedObjects already skips indexes at or beyond the row count rather than failing.

The third gap is cell editing. The table holds name, user ID and password per database, and the user ID and password cells are probably editable. JTable remembers the editing row as a plain index and does not end the edit when a button takes focus, unless terminateEditOnFocusLost is set, which this class does not do. Suppose a password is being typed in row 1 and that row moves up. After moveRow, row 1 holds the other database. When editing finally stops, the typed password is written into the wrong row. So before moving I end any running edit. I call stopCellEditing on the table's current editor so the typed value is committed to the row it was typed in. If the editor refuses the value, I cancel the edit so that nothing stays attached to a row index that is about to change meaning.

I put all of this in one private helper that takes the source and target index. Both protected moves then become one-line calls that differ only in the target. The alternative the code suggests is to copy the checks into each method. That doubles the bounds logic and makes it easy for the two directions to drift apart, for example if one forgets the editing step. Keeping the names and protected signatures of moveElementAtDown and moveElementAtUp unchanged matters, because the superclass SloshBucketDefaultTable is what probably calls them from its up and down buttons.

For selecting the moved row, I set the selection model to a single interval at the target index. Then I scroll the cell rectangle of that row into view with scrollRectToVisible and getCellRect, so a long list does not hide the row the user is pushing past the visible edge. I use the target index as a view index directly. This class installs no sorter of its own, so model and view rows probably coincide. How AssistTable handles this, given that the superclass speaks of true selected indexes, still has to be checked. A negative or out-of-range index never reaches the selection code, because the bounds check returns first.

I considered JTable.changeSelection, which selects and may autoscroll in one call. Its scrolling depends on the autoscrolls flag and it also toggles lead and anchor in ways tied to mouse gestures. An explicit interval plus an explicit scroll says exactly what is meant and does not depend on a flag the AssistTable might set differently.

The notification path does not change. moveRow still fires its update event, tableChanged still receives it, and notifyListeners still runs once per move as it does today. When a move is ignored at an edge, no event fires and listeners hear nothing. That is correct, because nothing changed. addRow, removeRow, getSelectedObjects and getAllObjects are untouched, so the caller that builds the slosh bucket with a new SpmTestRTable and reads it back through getRightPanel sees the same table as before.

Several edge cases need thought. An empty table makes every index invalid, so both moves do nothing. A single row can move neither way. When the superclass passes -1 for "no selection", that is rejected. Moving between the same two rows twice restores the original order and leaves the selection on the row that was moved each time. Single selection after a move is a deliberate narrowing. Since the methods move exactly one row by one place, selecting exactly that row is the only state that matches what the user asked for.

The comments need mending alongside. The remarks saying index + 1 must be a valid row or moveRow throws, and that index must be at least 1, become false. They should instead say that the row stays selected and that moves past the first or last row are ignored. The class header mentions single-row moves, and it should mention the same two promises. The editor type comes from javax.swing.table, so that import has to be added next to the event imports.

A test should pin down several cases. With rows A, B, C, moving index 1 up gives B, A, C with selected row 0. Moving index 1 down gives A, C, B with selected row 2. Moving index 0 up and index 2 down leaves A, B, C unchanged, throws nothing and fires no table event. Moving index 5 or -1 does nothing. A fifth case should start an edit in the user ID column of row 1, move that row up, and check that the typed value now sits in row 0 together with its database name rather than in the row that took its place.

@@ -2,7 +2,8 @@
  * Right table of the slosh bucket. It holds the chosen databases in an AssistTable, one row per
  * database with name, user ID and password. Rows move in and out by value like the left table, and
  * model changes reach listeners through tableChanged. Single rows can be moved up or down by one
- * position.
+ * position; the moved row stays selected and visible, and moves past the first or last row are
+ * ignored.
  */
 package calbefen;
 
@@ -15,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 public class SpmTestRTable extends SloshBucketDefaultTable implements TableModelListener
 {
@@ -95,20 +97,66 @@
    }
 
    /**
-    * Moves the row at index down one place. index + 1 must be a valid row, or
-    * DefaultTableModel.moveRow throws.
+    * Moves the row at index down one place and keeps it selected. Moving the last row, or an
+    * index that is not a row, is ignored.
     */
    protected void moveElementAtDown(int index)
    {
-      ((SpmTestRTableModel)((JTable)container).getModel()).moveRow(index,index,index+1);
+      moveElement(index,index+1);
    }
 
    /**
-    * Moves the row at index up one place, so index must be at least 1.
+    * Moves the row at index up one place and keeps it selected. Moving the first row, or an
+    * index that is not a row, is ignored.
     */
    protected void moveElementAtUp(int index)
    {
-      ((SpmTestRTableModel)((JTable)container).getModel()).moveRow(index,index,index-1);
+      moveElement(index,index-1);
+   }
+
+   /**
+    * Moves the row at index to newIndex. A running cell edit is finished first so a typed user
+    * ID or password stays with its own database. The moved row is then selected and scrolled
+    * into view. Does nothing when either index lies outside the rows.
+    */
+   private void moveElement(int index, int newIndex)
+   {
+      JTable table = (JTable)container;
+      SpmTestRTableModel model = (SpmTestRTableModel)table.getModel();
+      if (!isRowIndex(model,index) || !isRowIndex(model,newIndex)) {
+         return;
+      }
+      stopEditing(table);
+      model.moveRow(index,index,newIndex);
+      selectRow(table,newIndex);
+   }
+
+   private boolean isRowIndex(SpmTestRTableModel model, int index)
+   {
+      return index >= 0 && index < model.getRowCount();
+   }
+
+   /**
+    * Commits a running cell edit, or cancels it when the editor refuses the value, so that no
+    * edit stays tied to a row index whose row is about to change.
+    */
+   private void stopEditing(JTable table)
+   {
+      if (table.isEditing()) {
+         TableCellEditor editor = table.getCellEditor();
+         if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+         }
+      }
+   }
+
+   /**
+    * Selects only the given row and scrolls it into view.
+    */
+   private void selectRow(JTable table, int index)
+   {
+      table.getSelectionModel().setSelectionInterval(index,index);
+      table.scrollRectToVisible(table.getCellRect(index,0,true));
    }
 
 
